The first-book picking list always shows every reading-list book, so a user who already knows the title or author has to scroll to find it. Let the screen narrow the list through a `setSearchText` call on the adapter. Each typed word must appear in the title or the author, ignoring case, and blank or null text brings the whole list back. Books loaded during a search should be matched too once the adapter is notified. While narrowed, count, items and rows must agree, and a row's id should give the book's place in the full list. Without a search nothing changes.

The adapter ties a row directly to a place in the data. `getCount` returns the size of `mArrayBooksReadingItem`, `getItem` reads that array at the row position, `getItemId` returns the position itself, and `getView` binds the array element at the same position. There is no point where a subset of the books could be chosen, so the list is always the full reading list in its stored order.

For a picking screen that is a real gap. The user is there to choose a book, often one they can name, and the only tool is scrolling. The adapter is the right owner of the narrowing, because it alone knows how a row position maps to a book, and everything the list view asks for goes through those four methods.

The tempting shortcut is to let the caller build a shorter `BPBookAllListData` and create a new adapter from it. That pushes matching into the screen, loses the scroll state with every keystroke, and cuts the link to the data object the adapter holds, so books appended later to the original array never show up. Removing entries from the shared array is worse, since clearing the search could not restore them.

So I leave the array untouched and keep a list of indexes beside it. `mMatchedIndexes` holds the places of matching books in list order, and null means no search is active. A small `getBookIndex` turns a row position into an array index: it returns the position as it is when the list is null, and otherwise looks it up. Using integers also means I never assign the array to a variable of a guessed collection type.

Android's own `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would read `mArrayBooksReadingItem` while the main thread may be appending to it, so it would need a copy or a lock. The books are already in memory and the test is a few substring checks per book, so matching synchronously on the calling thread is simpler and probably fast enough for a reading list.

For the matching rule I split the text on whitespace and require every word to occur in the title or in the author. One phrase checked against one field would fail for the natural query that mixes part of a title with part of an author. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the device language; a Turkish default locale, for instance, would otherwise map a capital I differently. Korean letters have no case and pass through as they are.

Take three books in order: "Blue Sea" by "North", "Red Sea" by "South", "Blue Hill" by "North". Under the present lines `getCount` is 3, `getItem(0)` is "Blue Sea" and `getItemId(0)` is 0, whatever the user has in mind. After `setSearchText(" Hill NORTH ")` the words are "hill" and "north", only index 2 satisfies both, and `mMatchedIndexes` is [2]. Then `getCount` is 1, `getItem(0)` is "Blue Hill", `getItemId(0)` is 2, and row 0 binds "Blue Hill".

A second input shows the way back. Calling `setSearchText("sea")` gives indexes [0, 1] and a count of 2. Calling it with null, an empty string or only spaces yields no words, so the index list becomes null and the count is 3 again with positions equal to indexes. Splitting an empty string would give one empty word that matches everything, which is why I check for emptiness first and use an empty array instead.

The data can also grow during a search. The adapter keeps a reference to the caller's data object, and a caller that appends books presumably calls `notifyDataSetChanged`, as a list adapter requires. I override that method to recompute the indexes before passing the call on, and `setSearchText` simply stores the words and calls it. That gives one path for both triggers. If "Green Sea" is appended while "sea" is active, the next notification turns [0, 1] into [0, 1, 3].

Some entries may lack data. A null title or author is treated as empty text, so the other field can still match. An entry that is null or has no `mBPItem` never matches a search, since there is nothing to compare. With no search active these entries are not examined at all, so they reach `getView` exactly as they do now.

The null guards stay in place. `getCount` and `getItem` still test the data object and the array first and answer 0 and null, even if an index list exists. In `getView` the bounds test compares the array size with the mapped index rather than with the row position. With no search those are the same number, so the present behaviour holds, including leaving a row unbound when its position is beyond the array.

The first row's header and missing top divider should follow the shown position, not the book index, otherwise a search that excludes the first book would lose the header and start with a divider. That is why only the lookup uses the mapped index and `position` keeps its meaning as the row. When nothing matches there are no rows and so no header either; the screen can show its own empty message, since `getCount` is 0.

One thing callers will notice is `getItemId`. While narrowed it returns the book's index in the full array, which lets a click handler that works from the id reach the right entry. Code that uses a clicked position to index its own copy of the array would pick the wrong book during a search, so whoever adds the search field still has to check for that and use `getItem` or the id. Until `setSearchText` is called, position and index are equal and nothing shifts.

A test should pin count, items and ids for the two queries above, the return to three rows on null and on blank text, and a query without matches giving zero. It should also append a matching book during a search and check that it appears after `notifyDataSetChanged`, cover a book with a null author matched by its title, and confirm that the first row of a narrowed list binds the matched book and carries the header.

@@ -4,7 +4,8 @@
  * button, rate box and count view, and reused through a ViewHolder in the view tag. The first row
  * alone gets a two-colored header and no top divider. Callers pass row views obtained from this
  * adapter to setViewAnimation or setViewInvisible, which find the holder through the tag to fade
- * in or hide that row's star box.
+ * in or hide that row's star box. setSearchText narrows the rows to the books whose title or
+ * author contains the typed words; the book data itself is never changed by a search.
  */
 package kr.co.belrolor.bookple.fragment.Books;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import kr.co.belrolor.bookple.BPDataType.BPBooks.BPBookAllListData;
 import kr.co.belrolor.bookple.BPDataType.BPBooks.BPBookReadingListItem;
 import kr.co.belrolor.bookple.ImageLoaderInterface;
@@ -44,6 +48,15 @@
 	private Animation mAlphaAnimation;
 	int mViewType;
 	private ItemListener mItemListener;
+	/**
+	 * Lower-cased words that every shown book must contain; empty while no search is active.
+	 */
+	private String[] mSearchWords = new String[0];
+	/**
+	 * Indexes in mArrayBooksReadingItem of the books that match mSearchWords, in list order. Null
+	 * while no search is active, and then a row position is the index itself.
+	 */
+	private ArrayList<Integer> mMatchedIndexes;
 
 	public AdapterFirstBookPicker(Context context,
 			BPBookAllListData bpBookAllListData, int viewType,
@@ -57,6 +70,73 @@
 		mItemListener = itemListener;
 	}
 
+	/**
+	 * Shows only the books that contain every word of searchText in their title or author,
+	 * ignoring case. Null or blank text shows all books again. Call it on the main thread, as it
+	 * refreshes the list.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		String text = toSearchForm(searchText).trim();
+		// Splitting an empty string would give one empty word, which is not "no search".
+		mSearchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the books again first, so that books added during a search are found too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedIndexes() {
+		if (mSearchWords.length == 0) {
+			mMatchedIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+		if (mBpBookAllListData != null
+				&& mBpBookAllListData.mArrayBooksReadingItem != null) {
+			int bookCount = mBpBookAllListData.mArrayBooksReadingItem.size();
+			for (int i = 0; i < bookCount; i++) {
+				if (isMatched(mBpBookAllListData.mArrayBooksReadingItem.get(i)))
+					matchedIndexes.add(i);
+			}
+		}
+		mMatchedIndexes = matchedIndexes;
+	}
+
+	private boolean isMatched(BPBookReadingListItem book) {
+		if (book == null || book.mBPItem == null)
+			return false;
+
+		String title = toSearchForm(book.mBPItem.szTitle);
+		String author = toSearchForm(book.mBPItem.szAuthor);
+		// The words may be spread over both fields, e.g. one from the title and one from the author.
+		for (String word : mSearchWords) {
+			if (!title.contains(word) && !author.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A fixed locale keeps the matching independent of the device language.
+	 */
+	private static String toSearchForm(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Turns a row position into the index of its book in mArrayBooksReadingItem.
+	 */
+	private int getBookIndex(int position) {
+		return mMatchedIndexes == null ? position : mMatchedIndexes.get(position);
+	}
+
 	private static class ViewHolder {
 		TextView textView_topHeader;
 		View BookListItem_LinearLayout_topLine;
@@ -104,6 +184,7 @@
 		// Zero rows when either the data object or its book array is null.
 		return mBpBookAllListData == null
 				|| mBpBookAllListData.mArrayBooksReadingItem == null ? 0
+				: mMatchedIndexes != null ? mMatchedIndexes.size()
 				: mBpBookAllListData.mArrayBooksReadingItem.size();
 	}
 
@@ -112,12 +193,13 @@
 		// Returns null in the same null cases as getCount.
 		return mBpBookAllListData == null
 				|| mBpBookAllListData.mArrayBooksReadingItem == null ? null
-				: mBpBookAllListData.mArrayBooksReadingItem.get(position);
+				: mBpBookAllListData.mArrayBooksReadingItem.get(getBookIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The book's index in the full list, which differs from position during a search.
+		return getBookIndex(position);
 	}
 
 	@Override
@@ -174,12 +256,15 @@
 			} else
 				viewHolder = (ViewHolder) view.getTag();
 
+			// Only the book lookup uses bookIndex; the header and the divider follow the shown
+			// position, so a narrowed list also starts with the header.
+			int bookIndex = getBookIndex(position);
 			if (mBpBookAllListData != null
 					&& mBpBookAllListData.mArrayBooksReadingItem != null
-					&& mBpBookAllListData.mArrayBooksReadingItem.size() > position) {
+					&& mBpBookAllListData.mArrayBooksReadingItem.size() > bookIndex) {
 
 				BPBookReadingListItem bpBookReadingListItem = mBpBookAllListData.mArrayBooksReadingItem
-						.get(position);
+						.get(bookIndex);
 				bpBookReadingListItem.mBPLoginerReading
 						.getMyCustBPItemStatusData();
 
